When a login succeeds and returns an access token but the login screen's presenter has no repository, nothing further happens. No user-info request goes out and the user is told nothing, so a login that worked looks like a button that did nothing.

In that case the user should see the same toast that a successful login without a token already shows. The token should still be handed to the preferences as it is now. Logins that have a repository, logins without a token and failed logins should behave as they do today, and so should a repository of the wrong type.

After a successful login with a token, handle passes the token along with the screen's preferences under the key "token" and then reads presenter.repository. The user-info request sits inside an if that runs only when the repository is not null, and that if has no else. The comment above it says plainly that no request is made without a repository, so the skip is deliberate. What is missing is any sign of it to the user: the method simply ends.

That stands out because the neighbouring outcomes do speak up. A success without a token shows the get_yh_xx_fail toast, and any other response goes to CommonResponse.dealErrTip with the login_fail text. A token without a repository is the one unhappy ending in this callback that stays silent. From the user's side it is close to the missing-token case, since the login went through but the step after it cannot go ahead, so the same message fits and I need no new string resource. The login_fail text would be wrong here, because the server did accept the login.

The smallest fix is an else on the inner if, with a second copy of the toast call. I would rather not do that, as the method is already several levels deep and the user-info step is a separate job from judging the login response. I move that step into a private method, requestUserInfo, which returns early after the toast when there is no repository. The toast goes into its own small method, showUserInfoFailure, so the missing-token branch and the missing-repository branch cannot drift apart in wording.

Take a successful response with the token "abc" and a presenter whose repository is null. Today "abc" goes to the preferences call, the condition is false, and handle finishes without a word. With the new lines "abc" goes to the same call first, then requestUserInfo finds the null and shows the toast. With an ApiClient as the repository, both forms do the same thing: client.execute receives the getUserInfo call built with a new NullRequest, along with presenter.userInfo, and no toast comes from this callback.

I considered checking with instanceof ApiClient, which would catch null and a foreign repository type in one test. I decided against it. A repository that is not an ApiClient is a wiring mistake, and today the cast throws on it; turning that into a polite toast would hide a programming error behind a message meant for users. The cast therefore stays outside the null check, and its comment stays with it, reworded because the sentence about making no request no longer tells the whole story. I also leave the token step ahead of the request, since the request probably depends on the token already being in place, and a missing repository is no reason to discard a valid token.

The comment at the top of the file lists the outcomes one by one, and it mentions a toast only for a success without a token. It has to name the second case as well, or it becomes incomplete the moment the behaviour changes. Nothing else needs to follow: both new methods are private and the constructor is untouched, so LoginActivity, which builds this callback with itself as the first two arguments and R.string.login_loading as the third, carries on as before. The new toast is shown from within handle, just like the existing one, so it should need no different threading.

A test should pin the new case first: a token and a null repository give exactly one toast with the get_yh_xx_fail text, and the token still reaches the preferences. Beside it I would want a case with an ApiClient, checking that execute is called once with presenter.userInfo and that no toast appears, and one with some other NetRepository, checking that the ClassCastException still comes out. The missing-token case deserves a check too, because its toast now goes through the shared method.

@@ -2,8 +2,9 @@
  * Processes a login response for the login screen. On success with an access token, the token is
  * passed along with the screen's preferences under the key "token", and a user-info request is
  * then issued through the presenter's repository, with its result delivered to the presenter's
- * userInfo target. A success without a token shows a toast. Any other response, null included,
- * goes to the shared error-tip handler with a login-failure message.
+ * userInfo target. A success without a token shows a toast, and so does a success with a token
+ * when there is no repository to request the user info through. Any other response, null
+ * included, goes to the shared error-tip handler with a login-failure message.
  */
 package account;
 
@@ -43,20 +44,33 @@
                 UserPrefs prefs = target.prefs;
                 String token = loginResponse.getData().getAccess_token();
                 cn.forward.androids.base.a_2.a(prefs.preferences, "token", token);
-                LoginPresenter presenter = target.viewModel;
-                NetRepository repository = presenter.repository;
-                // With no repository, no user-info request is made. When a repository is present
-                // it must be an ApiClient, because the cast throws otherwise.
-                if (repository != null) {
-                    ApiClient client = (ApiClient) repository;
-                    client.execute(client.service.getUserInfo(new NullRequest()), presenter.userInfo);
-                }
+                requestUserInfo();
             } else {
-                UiUtils.showToast(target.getString(R.string.get_yh_xx_fail));
+                showUserInfoFailure();
             }
         } else {
             CommonResponse.dealErrTip(loginResponse, target.getString(R.string.login_fail));
         }
     }
 
+    /**
+     * Requests the user info once the token has been passed on. The result is delivered to the
+     * presenter's userInfo target. With no repository, no request is made and a toast is shown.
+     */
+    private void requestUserInfo() {
+        LoginPresenter presenter = activity.viewModel;
+        NetRepository repository = presenter.repository;
+        if (repository == null) {
+            showUserInfoFailure();
+            return;
+        }
+        // A repository that is present must be an ApiClient, because the cast throws otherwise.
+        ApiClient client = (ApiClient) repository;
+        client.execute(client.service.getUserInfo(new NullRequest()), presenter.userInfo);
+    }
+
+    private void showUserInfoFailure() {
+        UiUtils.showToast(activity.getString(R.string.get_yh_xx_fail));
+    }
+
 }
